The code behind the past results table on EventRecordingPanel_A states the same rules several times over. Which event types have recorded results is decided separately for showing rows and for deleting them, and the cell delimiter is typed out by hand at every point where a row string is built and again where it is split. If one copy changes and another does not, the wrong events could be deleted or cells could land under the wrong headers. Each rule should be stated once. Displayed rows, deletion, log messages and the methods callers use must stay exactly as they are.

Two rules hold the results table together, and both are spelled out more than once. The first says which events the panel works on: definitions of type 0 or 1 use TestEventControl.CurrentUserTestEventVector, and type 2 is treated as a mistake that is logged. The second says how a row becomes text: every cell ends with the delimiter "<&$&>", and the same characters are passed to stringTableModel1.setItems so that the rows can be cut apart again.

The event type rule sits in initDataTableModel and again in deleteUserEventFromTable. Both declare V as null, ask the current definition for its type twice to cover 0 and 1, then ask a third time to catch type 2. The logic is the same in both; only the logged sentence differs. Showing and deleting have to agree, because the row indexes given to the delete method are positions in subV. A new type handled in only one of the two would give rows that show but cannot be deleted, or a delete that works on a different vector.

The delimiter is worse in plain count. It is typed once after the date, four times in the chain that formats a value, twice for the remarks cell and once more in the setItems call. That makes eight literals which must match character for character. A slip in any of them compiles without complaint, and the likely result is two cells run together, with everything after them shifted one column to the left.

For the first rule I want one private method, getRecordedEvents, that returns the shared vector for types 0 and 1 and null for everything else. It reads the type once into a local and compares that. Both callers already have a null check directly after the block in question, and that check simply returns. So type 2 can come back as null as well, and the separate early return for it is no longer needed in either caller.

The two log sentences are the one real difference between the copies. One says you are not supposed to have Notification Event Objects, the other that you are not supposed to record a Notification Event Object. Merging them into a neutral sentence would be shorter, but it would change log output and hide which operation ran into the problem. I pass the whole message in as a parameter, so each caller keeps its exact text, including the leading newline and the trailing space.

I also consider having the method throw for type 2 or return an empty Vector. Neither fits. An exception would turn a quiet debug line into a failure inside a button handler. An empty Vector would get past the null check in initDataTableModel, and the method would go on to load an empty set of rows, whereas its own comment promises that subV and the model are left untouched for such types. Null keeps that promise.

For the second rule I add a constant, CELL_DELIMITER, and use it for both building and splitting. In the value chain I go one step further. Every branch, including the fallback, begins its cell with a space and finishes it with the delimiter, so those two parts belong outside the branches. The space goes on before the type test and the delimiter after it, leaving each branch with only the text that is particular to its value type.

This makes the final else branch unnecessary. Today a value of an unexpected type gets a space and a delimiter; in the new form it matches none of the three conditions and still gets exactly those two pieces. The comment above the chain, which says that any other type still adds an empty cell so later cells stay under their headers, remains true. It is now guaranteed by the shape of the code, since no branch can forget to close its cell.

Take a numeric value of 5.2 with unit mmol/L. The present first branch appends a space, 5.2, another space, mmol/L and the delimiter, giving " 5.2 mmol/L<&$&>". Under the new lines the leading space is added first, the branch adds "5.2 mmol/L", and the closing line adds the delimiter, so the result is the same string. For a value whose type is 7, both forms give " <&$&>". A text value that is null still turns into " null<&$&>" in both, because string concatenation treats null the same way in either place.

The remarks cell follows the same pattern. The condition on temp stays as it is, the branches choose only between "Yes" and "No", and the delimiter is added once afterwards. A remark of three blanks gives "No<&$&>" now and afterwards, and "fasting" gives "Yes<&$&>". Unlike the value cells, this one has no leading space. I leave that alone, since making it uniform would change what the table receives.

Outside the panel little can notice this. The main window builds the panel, calls init() on it and at another point calls initDataTableModel() directly; that method stays public with the same signature and the same results. The new method and the constant are private. One comment in the delete method needs rewording: it speaks of any other event type after type 2 has been handled just above it, and once type 2 also arrives there as null, it should say that types other than 0 and 1 have nothing to delete from.

A test should pin down the row text and the type rule rather than the new names. One event holding a numeric, an index, a text and an unknown value, with and without a remark, should yield cells in that order with the unknown one blank. A definition of type 2 should leave the rows already shown unchanged, and deleting under it should leave the shared vector at the same size. Deleting a row under type 0 and under type 1 should take exactly that event out of the shared vector, which confirms that showing and deleting look at the same place.

@@ -53,6 +53,8 @@
 	 * element i. It is rebuilt on each initDataTableModel call and stays null until the first one.
 	 */
 	private Vector				subV;
+	/** Ends every cell of a row string, and is what stringTableModel1 splits the rows on. */
+	private static final String	CELL_DELIMITER	= "<&$&>";
 
 	JButton						JButton1		= new JButton();
 	TitledBorder				titledBorder1	= new TitledBorder();
@@ -328,23 +330,29 @@
 	}
 
 	/**
+	 * Returns the shared test vector for event types 0 and 1, and null for any other type. Type 2
+	 * also logs the given message.
+	 */
+	private Vector getRecordedEvents(String notificationMessage) {
+		int eventType = SessionStore.CurrentUserEventDef.getEventType();
+		if (eventType == 0 || eventType == 1)
+			return TestEventControl.CurrentUserTestEventVector;
+
+		// If this is a Notification Event object, something's wrong !
+		if (eventType == 2)
+			logger.debug(notificationMessage);
+		return null;
+	}
+
+	/**
 	 * Event types 0 and 1 read the shared test vector. Type 2 and any other type return early
 	 * without touching subV or the model, so the table keeps whatever it showed before.
 	 */
 	public void initDataTableModel() {
 		logger.debug("\ninitDataTableModel() >>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 
-		Vector V = null;
-
-		if (SessionStore.CurrentUserEventDef.getEventType() == 0
-			|| SessionStore.CurrentUserEventDef.getEventType() == 1)
-			V = TestEventControl.CurrentUserTestEventVector;
-
-		// If this is a Notification Event object, something's wrong !
-		if (SessionStore.CurrentUserEventDef.getEventType() == 2) {
-			logger.debug("\n Error : You are not supposed to have Notification Event Objects ! ");
-			return;
-		}
+		Vector V = getRecordedEvents(
+			"\n Error : You are not supposed to have Notification Event Objects ! ");
 
 		if (V == null) {
 			return;
@@ -383,7 +391,7 @@
 			// default locale.
 			S = " "
 				+ CurrentUserEvent.getEventDate().getTime().toLocaleString()
-				+ "<&$&>"; // Reset the S, very important !
+				+ CELL_DELIMITER; // Reset the S, very important !
 
 			// Then handle each EventValue, numeric, index and text values
 			Vector EventValueVector = CurrentUserEvent.getEventValueVector();
@@ -395,19 +403,15 @@
 					// Type 0 is numeric with unit, 1 an index string, 2 text. Any other type still
 					// adds an empty cell so later cells stay under their headers.
 					int k = CurrentEventValue.getValueType();
-					if (k == 0) {
-						S = S + " "
-							+ CurrentEventValue.getNumericValue() + " "
-							+ CurrentEventValue.getNumericValueUnit()+ "<&$&>";
-					} else if (k == 1) {
-						S = S + " "
-							+ CurrentEventValue.getIndexValueString()+ "<&$&>";
-					} else if (k == 2) {
-						S = S + " "
-							+ CurrentEventValue.getTextValue()+ "<&$&>";
-					} else { // This not supposed to happen... but just in case...
-					    S = S + " "+ "<&$&>";
-					}
+					S = S + " ";
+					if (k == 0)
+						S = S + CurrentEventValue.getNumericValue() + " "
+							+ CurrentEventValue.getNumericValueUnit();
+					else if (k == 1)
+						S = S + CurrentEventValue.getIndexValueString();
+					else if (k == 2)
+						S = S + CurrentEventValue.getTextValue();
+					S = S + CELL_DELIMITER;
 				}
 			}
 			
@@ -415,9 +419,10 @@
 			String temp = CurrentUserEvent.getRemarks();
 			// A remark counts only when it is non-null and non-blank after trimming.
 			if (temp != null && !temp.trim().equals(""))
-				S = S + "Yes"+ "<&$&>";
+				S = S + "Yes";
 			else
-				S = S + "No"+ "<&$&>";			
+				S = S + "No";
+			S = S + CELL_DELIMITER;
 
 			StringVector.addElement(S);
 			logger.debug(S);
@@ -430,7 +435,7 @@
 
 		// Feed into StringTableModel1 and hope it will refresh the table ==
 
-		stringTableModel1.setItems(tempString, "<&$&>");
+		stringTableModel1.setItems(tempString, CELL_DELIMITER);
 		JTable1.repaint();
 		logger.debug("initDataTableModel() <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n");
 	}
@@ -457,18 +462,10 @@
 	 * still point at the right events.
 	 */
 	private void deleteUserEventFromTable(int[] RowList) {
-		Vector V = null;
-
-		if (SessionStore.CurrentUserEventDef.getEventType() == 0
-			|| SessionStore.CurrentUserEventDef.getEventType() == 1)
-			V = TestEventControl.CurrentUserTestEventVector;
-
-		if (SessionStore.CurrentUserEventDef.getEventType() == 2) {
-			logger.debug("\n Error : You are not supposed to record a Notification Event Object ! ");
-			return;
-		}
-
-		// Any other event type has nothing to delete from
+		Vector V = getRecordedEvents(
+			"\n Error : You are not supposed to record a Notification Event Object ! ");
+
+		// Types other than 0 and 1 have nothing to delete from
 		if (V == null) {
 			return;
 		}
